Clicks on the ChooseMob menu's placeholder panes and outside its grid happen far more often than real choices, so that path should stay cheap. Each such click should only be cancelled. It should not rebuild or reopen the menu, send the player a message, or rewrite the stored mob choice. The menu tests check only that one pane click and one outside click are cancelled. A slowdown or side effect on this frequent path would go unnoticed. I want tests that pin down that filler clicks, repeated on every filler slot and under each listener set, stay inert.

The menu tests cover filler clicks in one place, `resetCloseAndFillerClicks`. It opens the menu, clicks slot 0, clicks `StandInPlayer.OUTSIDE`, and checks that both events are cancelled and that slot 0 still holds a black pane. That pins down cancellation of one pane click and one outside click, and that the pane stays, and nothing else. It does not check whether the click handler did extra work on the way. Such work could be a fresh menu built and opened in place of the old one, a message sent back to the player, or the user file reloaded and saved. Inventory clicks are the most frequent event this menu sees. A player dragging the mouse or misclicking sends many of them, so any extra work there is a cost on the hottest path the menu has.

I can only change the tests here, so the sensible performance work is to pin down the cheap behaviour. The handler probably checks the slot and cancels the event. These tests should fail if it ever starts rebuilding the menu, messaging the player or touching the user file for a click that chooses nothing.

I want to observe three things after the filler clicks. The first is that the open top inventory is the same object as before, which an `assertSame` catches when the menu is rebuilt and reopened. The second is that `getMessages()` has the same size, so the player was not messaged. The third is that the user file still says the same thing. For the file I compare `YamlConfiguration.loadConfiguration(userfile(steve)).saveToString()` before and after. That builds only on the loading call the file already makes, plus `saveToString`, and does not depend on the exact type `userfile` returns. It compares stored content, not timestamps, so it claims only that the content did not change, not that no write happened.

To click every filler slot I need the filler set. Today it exists only as the leftover branch of the layout loop, reached after the `MOBS.containsKey` and `slot == 32 || slot == 33` branches, with `slot != 34 && slot != 40` as its condition. I will lift that into a small static `filler(int slot)` helper. It is true when a slot is not a mob slot and not 32, 33, 34 or 40. The layout loop then uses `else if (filler(slot))`. Because the first two branches already removed mob slots and 32/33, this is exactly the old condition, so the layout check does not loosen. Slot 0 still goes to the pane assertions, and slot 34 still skips the pane branch and is checked separately as the beacon. Of the 45 slots, 18 are mobs and four are special, which leaves 23 fillers.

In `resetCloseAndFillerClicks` I will capture the open top inventory and the message count right after reopening the menu. Then I click the pane and outside as before, and add the message count and `assertSame` checks next to the existing cancellation check. The comment above the outside click gets a sentence saying that neither click answers with a message or swaps the menu. The existing assertion that slot 0 still holds a pane stays, as does the zombie ghost at the end.

The new test is parameterized over `pluginSets`, like the other listener-sensitive tests, because the click handling probably differs with the other plugins present. Steve holds `GhostLogger.Admin`, which the other tests show can pick the creeper. He picks slot 15, reopens the menu, and records the inventory, the message count and the serialised user file. He then makes three rounds of clicks over every filler slot plus one outside click per round, which is 69 pane clicks and 3 outside clicks, each asserted cancelled with the slot in the message. Repeating the rounds matters. A handler that does its extra work only after the first click, or that builds up state, would show it here and not in a single click.

At the end I assert the same menu object, the same message count and the same stored YAML. Then Steve quits, and the ghost must still be a creeper. That confirms the choice survived all those clicks in practice and not just in the file text.

For one example input under the present lines, a click on slot 0 right after the close yields a cancelled event and leaves a pane in slot 0. The tests say nothing if that click also sent a message or reopened the menu. Under the new lines the same click must also leave `getMessages().size()` unchanged and `getOpenInventory().getTopInventory()` the same instance. For slot 22, which holds the vindicator, `filler(22)` is false, so the new loop never clicks it and the choice cannot be changed by accident. For slot 40, `filler(40)` is false too, so the loop never closes the menu mid-round. That is why the `assertSame` at the end is meaningful.

On edge cases, I leave the empty slots 32 and 33 out of the click rounds. Only panes, outside clicks and the creeper, reset and close slots are shown to be cancelled today, and I do not want the test to rest on an assumption about empty slots. The new test needs `assertSame`, so that import joins the other static assertion imports. Nothing else in the file changes. The existing names such as `MOBS` and `openMenu` stay as they are, and no existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +54,11 @@
         return item.getItemMeta().getDisplayName();
     }
 
+    /** Whether a slot holds a black placeholder pane: no mob, not empty, not reset or close. */
+    static boolean filler(int slot) {
+        return !MOBS.containsKey(slot) && slot != 32 && slot != 33 && slot != 34 && slot != 40;
+    }
+
     @Test
     void menuHoldsTheMobsResetAndCloseAmongPanes() throws Exception {
         start(List.of());
@@ -67,7 +73,7 @@
                 assertEquals(text("GUI." + MOBS.get(slot)[0]), name(item), "slot " + slot);
             } else if (slot == 32 || slot == 33) {
                 assertNull(item);
-            } else if (slot != 34 && slot != 40) {
+            } else if (filler(slot)) {
                 assertEquals(Material.BLACK_STAINED_GLASS_PANE, item.getType());
                 assertEquals(text("GUI.placeholder"), name(item));
             }
@@ -106,10 +112,15 @@
         assertNull(YamlConfiguration.loadConfiguration(userfile(steve)).get("Mob"));
         openMenu(steve).click(40);
         assertNull(steve.getOpenInventory());
-        InventoryClickEvent pane = openMenu(steve).click(0);
-        // A click outside the grid is cancelled too, and the pane stays in its slot.
+        Inventory menu = openMenu(steve).getOpenInventory().getTopInventory();
+        int messages = steve.getMessages().size();
+        InventoryClickEvent pane = steve.click(0);
+        // A click outside the grid is cancelled too, and the pane stays in its slot. Neither
+        // click answers with a message or swaps the open menu for a rebuilt one.
         InventoryClickEvent outside = steve.click(StandInPlayer.OUTSIDE);
         assertTrue(pane.isCancelled() && outside.isCancelled());
+        assertEquals(messages, steve.getMessages().size());
+        assertSame(menu, steve.getOpenInventory().getTopInventory());
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, steve.getOpenInventory().getTopInventory().getItem(0).getType());
         server.quit("Steve");
         assertEquals(EntityType.ZOMBIE, ghost("Steve").getType());
@@ -145,6 +156,33 @@
 
     @ParameterizedTest
     @MethodSource("pluginSets")
+    void fillerClicksLeaveTheMenuTheMessagesAndTheUserFileAlone(List<String> present) throws Exception {
+        start(present);
+        StandInPlayer steve = openMenu(join("Steve", "GhostLogger.Admin"));
+        steve.click(15);
+        Inventory menu = openMenu(steve).getOpenInventory().getTopInventory();
+        int messages = steve.getMessages().size();
+        String stored = YamlConfiguration.loadConfiguration(userfile(steve)).saveToString();
+        // Clicks on panes and outside the grid come far more often than choices, so each round of
+        // them must only be cancelled: no reopened menu, no message and no change to the stored
+        // creeper choice.
+        for (int round = 0; round < 3; round++) {
+            for (int slot = 0; slot < 45; slot++) {
+                if (filler(slot)) {
+                    assertTrue(steve.click(slot).isCancelled(), "slot " + slot);
+                }
+            }
+            assertTrue(steve.click(StandInPlayer.OUTSIDE).isCancelled());
+        }
+        assertSame(menu, steve.getOpenInventory().getTopInventory());
+        assertEquals(messages, steve.getMessages().size());
+        assertEquals(stored, YamlConfiguration.loadConfiguration(userfile(steve)).saveToString());
+        server.quit("Steve");
+        assertEquals(EntityType.CREEPER, ghost("Steve").getType());
+    }
+
+    @ParameterizedTest
+    @MethodSource("pluginSets")
     void theChoiceOutlastsARejoin(List<String> present) throws Exception {
         start(present);
         // The choice made before the first logout still decides the ghost after a quit, a rejoin
